The game-over panel accepts taps at times when it should not. While it slides up, and after retry has started sliding it away, its buttons still respond. A quick double tap on retry therefore restarts the level twice. Calling show() again while the panel is already up, or on its way up, repeats the full-screen handle call and stacks a second slide. Calling show() during a hide leaves two slides fighting over the panel's position. The panel should take button input only while it rests fully on screen. Repeated show() or hide() calls should do nothing, and a new slide should replace any slide still running.

Today the panel is a plain Group with three ImageButtons. The constructor parks it at y = -height. show() calls MainGame.handle.showFull() and then adds a moveTo to vertical centre over 0.3 s. hide() adds a moveTo back to y = -height. Nothing records whether the panel is up, on its way up, or on its way down, and nothing stops input at any point in that cycle. The buttons can be hit from the first frame of the slide. The three click listeners call menu(), replay() or shop() without checking anything.

Several things follow from that. The retry listener calls hide() and then replay(), but the panel stays hittable while it slides out. A second tap on retry within those 0.3 s reaches the listener again, so hide() runs twice and replay() runs twice. Take a double tap on retry while the panel is centred. Under the present lines it produces two replay() calls and two moveTo actions to -height. Under the new lines the first tap disables input before replay() runs. The second tap never reaches the button, so replay() runs exactly once. A tap on menu or shop during the upward slide also fires today, even though the player has barely seen the panel.

The second problem is show() itself. The game screen holds one dialog and calls show() on it at game over. Nothing in the dialog stops a second call, and each call runs showFull() again and adds another moveTo. Take two show() calls in the same frame. Under the present lines they give two showFull() calls and two identical slides. Under the new lines the second call returns at once, and showFull() runs one time. If show() arrives while a hide is still sliding, both moveTo actions run together and both write the position every frame. That is the "fighting" the task describes.

I want one small piece of state and one rule for input. A private boolean, opened, is true from the moment show() starts until hide() starts. show() returns early when opened is already true. hide() returns early when it is false. That makes repeated calls harmless in both directions. It also answers the question of whether the ad call should repeat: it should not, because the panel has not been hidden and shown again.

For input I lean on the Group's own touchable setting rather than a second flag. The constructor sets Touchable.disabled, because the panel starts hidden. show() sets it disabled again and chains an Actions.run after the moveTo, inside Actions.sequence, which switches it to enabled only when the slide has finished. hide() disables it before its slide starts. A disabled Group returns no hit for itself or its children. So the buttons do not even show their pressed images while the panel moves. That is a visible improvement over only ignoring the click afterwards.

Touchable alone is not quite enough, though. A ClickListener receives touchUp on the actor that took the touchDown, even if the panel becomes untouchable in between. So every listener also starts with a check through a small private helper, acceptsInput(), which reports whether the panel is currently touchable. Deriving it from getTouchable() keeps one source of truth. I avoid a ready flag that could drift out of step with the touchable setting. Both show() and hide() call clearActions() before adding their own slide, so a new slide replaces the old one instead of running beside it. The panel simply reverses from wherever it is at that moment.

I considered a different route that the code itself suggests: have menu and shop call hide() the way retry does. That would change what the player sees. The shop probably opens on top of this panel and expects it to stay, and menu probably switches screens anyway. Changing those flows is not what is asked. So menu and shop keep their present behaviour and only gain the guard. A second tap on shop or menu while the panel rests centred still reaches shop() or menu(), exactly as today. Locking menu after one tap is tempting, but if menu() ever leaves the panel in place, opened would stay true with input disabled. show() would then refuse to reopen it, and the panel would be stuck. I do not want that risk.

Order inside the listeners stays as it is, apart from the guard. Retry still calls hide() before replay() and plays the click sound last. Menu still calls menu(), then the sound, then showStartAppAds(). Shop still calls shop() and then the sound. show() still makes its handle call before the slide starts, and the target stays DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2 with 0.3 s and Interpolation.pow2. hide() keeps 0 - getHeight(). The comment in show() that says the handle call runs on every show() becomes false, so it now says it runs once per opening.

Edge cases. If hide() is called before any show(), it now does nothing. Before, it added a moveTo to the spot where the panel already sits, which had no visible effect, so nothing is lost. If the game screen calls show() after a retry, opened is false by then because the retry listener called hide(). The panel slides up again and showFull() runs again, as it does today for a fresh game over. If show() interrupts a hide, clearActions() drops the downward slide and the upward one starts from the current y. Input stays off until it arrives.

The public surface does not change: show(), hide() and the three abstract methods keep their signatures. The anonymous subclass on the game screen still compiles and gets the same callbacks, only never twice from one double tap. The one new import is com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already uses.

A test should pin down four things. After show(), the buttons ignore clicks until the stage has been acted for at least 0.3 s. After that, one click on retry gives one replay() and ignores a second click right after it. Two show() calls give one showFull(). show() during a hide ends with the panel centred and touchable.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +23,9 @@
 
 public abstract class GameoverDialog extends Group {
 
+	// True from the moment show() starts until hide() starts.
+	private boolean opened = false;
+
 	public GameoverDialog() {
 		Image img = new Image(Assets.atlas.findRegion("bgover"));
 		setSize(img.getWidth(), img.getHeight());
@@ -29,6 +33,8 @@
 
 		// y = -height keeps the whole panel under the bottom edge until show() runs.
 		setPosition(DConfig.SCREEN_WIDTH / 2 - getWidth() / 2, 0 - getHeight());
+		// Hidden panels take no input; show() enables it once the slide is done.
+		setTouchable(Touchable.disabled);
 		ImageButton retry = DUtils.createImageButton(
 				Assets.atlas.findRegion("retry"),
 				Assets.atlas.findRegion("retry1"));
@@ -43,6 +49,9 @@
 
 		shop.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (!acceptsInput()) {
+					return;
+				}
 				shop();
 
 				ControlMusic.playSound(
@@ -58,6 +67,10 @@
 
 		retry.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (!acceptsInput()) {
+					return;
+				}
+				// hide() disables input first, so a second tap cannot replay again.
 				hide();
 				replay();
 				ControlMusic.playSound(
@@ -66,6 +79,9 @@
 		});
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (!acceptsInput()) {
+					return;
+				}
 				menu();
 
 				ControlMusic.playSound(
@@ -77,18 +93,44 @@
 	}
 
 	public void show() {
-		// This handle call runs on every show(), before the slide starts.
+		// Already up or on its way up: nothing to do, and no second handle call.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		// This handle call runs once per opening, before the slide starts.
 		MainGame.handle.showFull();
 
-		addAction(Actions.moveTo(getX(),
+		// A new slide replaces any slide still running; input waits for it to end.
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.moveTo(getX(),
 				DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f,
+				Interpolation.pow2), Actions.run(new Runnable() {
+			public void run() {
+				setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+
+	public void hide() {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		clearActions();
+		setTouchable(Touchable.disabled);
+		// Returns the panel to y = -height, the same hidden spot the constructor sets.
+		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f,
 				Interpolation.pow2));
 	}
 
-	public void hide() {
-		// Returns the panel to y = -height, the same hidden spot the constructor sets.
-		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f,
-				Interpolation.pow2));
+	/**
+	 * Buttons react only while the panel rests fully on screen. This also catches a touch that
+	 * began before the panel became untouchable and ends after.
+	 */
+	private boolean acceptsInput() {
+		return getTouchable() == Touchable.enabled;
 	}
 
 	/**
